Several rules in the common utility helpers are written out more than once. The three duration formatters each repeat the arithmetic that splits seconds into hours, minutes and seconds, along with the zero-padding. The follow toggle and the followed and male checks also exist as separate copies for aliases of the same entity type. A fix to one copy can easily miss the others.

Each of these rules should live in one place. All existing function names and signatures must keep working, and every input must produce exactly the same text or result as today, including odd ones such as negative durations.

The three duration formatters, formatShortDuration, formatClockDuration and formatMinuteSecond, all start from a total in seconds and compute totalSeconds % 60 for the seconds and totalSeconds % 3600 / 60 for the minutes. The first two also compute totalSeconds / 3600 for the hours. Each formatter then pads a part below 10 with its own inline expression, and formatClockDuration repeats that expression three times. Nothing here is wrong today, but a change to the padding rule means finding five copies of it.

The entity helpers have the same weakness. toggleVptUserFollow turns an isFollowed value of 1 into 0 and 0 into 1, which is the rule toggleUserFollow already implements. isVptUserFollowed repeats the comparison in isUserFollowed, and gender == 1 is spelled out in isMaleVptUser, isMaleUser and isMaleLogin. The receivers UserEntity, LoginEntity and VptUserEntity are import aliases of a single type, so these functions are not parallel versions for different classes. They are the same function under several names.

For the entity helpers I keep every public name and let the duplicates call one of their number. toggleVptUserFollow calls toggleUserFollow, isVptUserFollowed calls isUserFollowed, and both isMaleVptUser and isMaleLogin call isMaleUser. Removing the extra names would be shorter, but other files probably use them, and this cleanup is not worth breaking a caller. Because the type is the same, the delegation needs no cast or conversion, and the inferred return type of the checks stays Boolean.

For the durations I want four small private functions: hoursPart, minutesPart and secondsPart for the split, and padTwoDigits for the padding. Keeping them private means the file offers nothing new to the rest of the program. I considered returning all three parts together in a Triple or a small class, but formatMinuteSecond has no use for hours, and an object per call adds weight without making the callers clearer. Separate functions let each formatter ask only for the parts it prints.

The more tempting shortcut is to have formatShortDuration call formatMinuteSecond whenever the total is under an hour, since the two agree on ordinary values there. If the test were totalSeconds < 3600, though, negative totals would go the same way, and they do not always agree. For -3600 the hours are -1 and the other parts are 0, so formatShortDuration skips all its early returns and gives "0m00s", while formatMinuteSecond gives "0s". Guarding against that would need an extra condition that exists only to preserve a strange corner, so I leave the two layouts separate and share only the arithmetic and the padding.

The early returns can still be simplified. formatShortDuration has one branch for a total of zero and another for seconds greater than zero with no minutes or hours, and both return the seconds followed by "s". formatMinuteSecond has the same pair without the hours condition. In each case seconds == 0L or seconds > 0L collapses to seconds >= 0L. I must not drop the comparison altogether, because negative seconds currently fail both branches and go on to the padded layout.

The end of formatShortDuration also says the same thing twice. Both arms of its when build the minutes, "m", the padded seconds and "s", and the only difference is that a total of at least 3600 puts the hours and "h" in front. I build the common text once and prefix the hours under the same totalSeconds >= 3600L condition. The strings declared early and assigned later then have no purpose, so they go.

Take 3665 as an ordinary mixed value. The present lines split it into 1 hour, 1 minute and 5 seconds, none of the early returns apply, the seconds become "05", and the result is "1h1m05s". With the new lines the parts are the same, the common text is "1m05s", and since 3665 is at least 3600 the prefix "1h" gives "1h1m05s" again. For 65 no prefix applies, and both forms give "1m05s".

A value of -5 shows why I am careful with the signs. The remainder in Kotlin keeps the sign of the dividend, so the seconds are -5 and the minutes and hours are 0. The present code reaches the padded layout, where -5 is below 10, and it returns "0m0-5s". In the new code seconds >= 0L is false, the later conditions need positive minutes or hours, and padTwoDigits(-5) gives "0-5", so the result is still "0m0-5s". That text is ugly, but deciding what a negative duration should look like is a separate question, and changing it here would turn a refactoring into a behaviour change.

formatClockDuration needs the least thought, because it has no branches apart from the padding. It becomes three padded parts joined with colons. For 49260 the parts are 13, 41 and 0, which give "13:41:00" both before and after. Hours of 100 or more are not below 10, so they still print in full. In formatMinuteSecond the comment about whole hours dropping out stays true, because minutesPart keeps the modulo 3600, and 3670 still yields "1m10s".

The comment showing how 3725 splits into 1, 2 and 5 belongs with the split itself, so I move that example to the new functions. I also give the padding function a short example, since its condition is a plain comparison with 10 and not a check on the length of the text. The comments about unpadded single units and mixed values in formatShortDuration describe layout, so they stay where the layout is chosen.

Tests should pin the exact strings, not just the shape. For formatShortDuration I would check 0, 5, 60, 65, 3600, 3660 and 3665, plus -5 and -3600. For formatMinuteSecond I would check 0, 70, 3600 and 3670, and for formatClockDuration 0, 3000 and 49260. On the entity side, toggleVptUserFollow should turn 1 into 0 and 0 into 1 while leaving a value such as 2 alone, and each pair of checks should agree for the same entity.

@@ -28,12 +28,7 @@
     }
 }
 fun VptUserEntity.toggleVptUserFollow() {
-    // 切换关注状态
-    if (isFollowed == 1) {
-        isFollowed=0
-    } else if (isFollowed == 0) {
-        isFollowed=1
-    }
+    toggleUserFollow()
 }
 
 /**
@@ -49,16 +44,16 @@
     isFollowed == 1
 
 fun VptUserEntity.isVptUserFollowed() =
-    isFollowed == 1
+    isUserFollowed()
 
 fun VptUserEntity.isMaleVptUser() =
-    gender == 1
+    isMaleUser()
 
 fun UserEntity.isMaleUser() =
     gender == 1
 
 fun LoginEntity.isMaleLogin() =
-    gender == 1
+    isMaleUser()
 
 fun LoginEntity.isUserTypeTwo() =
     userType == 2
@@ -88,6 +83,20 @@
 fun formatIntNumber(value: Int): String =
     NumberFormat.getInstance().format(value)
 
+// The parts of a total in seconds: 3725 splits into hours 1, minutes 2 and seconds 5.
+private fun hoursPart(totalSeconds: Long): Long =
+    totalSeconds / 3600
+
+private fun minutesPart(totalSeconds: Long): Long =
+    totalSeconds % 3600 / 60
+
+private fun secondsPart(totalSeconds: Long): Long =
+    totalSeconds % 60
+
+// Puts a zero in front of anything below 10: 5 gives "05" and 12 gives "12".
+private fun padTwoDigits(part: Long): String =
+    if (part < 10) "0$part" else part.toString()
+
 /**
  * 将秒转为不同规则的时分秒显示格式（不足1分钟按秒显示）
 0s → 0s
@@ -99,20 +108,13 @@
  */
 fun formatShortDuration(totalSeconds: Long): String {
 
-    // 3725 splits into hours 1, minutes 2 and seconds 5.
-    val seconds = totalSeconds % 60
-    val minutes = totalSeconds % 3600 / 60
-    val hours = totalSeconds / 3600
-
-    val secondsStr: String
-    val minutesStr: String
-    val hoursStr: String
+    val seconds = secondsPart(totalSeconds)
+    val minutes = minutesPart(totalSeconds)
+    val hours = hoursPart(totalSeconds)
 
     // A value with only one nonzero unit prints that unit unpadded: 3600 gives "1h" and 5 gives
     // "5s".
-    if (seconds == 0L && minutes == 0L && hours == 0L) {
-        return seconds.toString() + "s"
-    } else if (seconds > 0L && minutes == 0L && hours == 0L) {
+    if (seconds >= 0L && minutes == 0L && hours == 0L) {
         return seconds.toString() + "s"
     } else if (seconds == 0L && minutes > 0L && hours == 0L) {
         return minutes.toString() + "m"
@@ -122,19 +124,8 @@
 
     // Only mixed values reach here, so seconds get zero-padded: 3660 gives "1h1m00s" and 65 gives
     // "1m05s".
-    secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
-    minutesStr = minutes.toString()
-    hoursStr = hours.toString()
-
-    when {
-        totalSeconds >= 3600L -> {
-            return hoursStr + "h" + minutesStr + "m" + secondsStr + "s"
-        }
-
-        else -> {
-            return minutesStr + "m" + secondsStr + "s"
-        }
-    }
+    val minuteSecondStr = minutes.toString() + "m" + padTwoDigits(seconds) + "s"
+    return if (totalSeconds >= 3600L) hours.toString() + "h" + minuteSecondStr else minuteSecondStr
 }
 
 /**
@@ -147,16 +138,12 @@
 
     // 49260 seconds gives hours 13, minutes 41 and seconds 0, so "13:41:00"; 100 or more hours
     // print three digits.
-    val seconds = totalSeconds % 60
-    val minutes = totalSeconds % 3600 / 60
-    val hours = totalSeconds / 3600
+    val seconds = secondsPart(totalSeconds)
+    val minutes = minutesPart(totalSeconds)
+    val hours = hoursPart(totalSeconds)
 
     //HH:mm:ss
-    val secondsStr: String = if (seconds < 10) "0$seconds" else seconds.toString()
-    val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
-    val hoursStr = if (hours < 10) "0$hours" else hours.toString()
-
-    return hoursStr + ":" + minutesStr + ":" + secondsStr
+    return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds)
 }
 
 /**
@@ -165,25 +152,17 @@
  */
 fun formatMinuteSecond(totalSeconds: Long): String {
 
-    val seconds = totalSeconds % 60
+    val seconds = secondsPart(totalSeconds)
     // Minutes are taken modulo 3600, so whole hours drop out: 3670 gives "1m10s".
-    val minutes = totalSeconds % 3600 / 60
+    val minutes = minutesPart(totalSeconds)
 
-    val secondsStr: String
-    val minutesStr: String
-
-    if (seconds == 0L && minutes == 0L) {
-        return seconds.toString() + "s"
-    } else if (seconds > 0L && minutes == 0L) {
+    if (seconds >= 0L && minutes == 0L) {
         return seconds.toString() + "s"
     } else if (seconds == 0L && minutes > 0L) {
         return minutes.toString() + "m"
     }
 
-    secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
-    minutesStr = minutes.toString()
-
-    return minutesStr + "m" + secondsStr + "s"
+    return minutes.toString() + "m" + padTwoDigits(seconds) + "s"
 }
 
 /**
